The birthday summary in the news feed passes a person's full name into its text even when that name is missing, so the notification can greet "null" or an empty space. This happens even when others on the list do have names.

The summary should name only people who have a full name, taken in list order. When there are more than two birthdays, it should still count everyone it does not name. If only one person has a name, the one-person text is enough. If nobody has one, no birthday entry should appear. Lists where everyone has a name must read as today.

The message is chosen from data.size alone, and then filled from fixed positions: data[0] for one birthday, data[0] and data[1] for two or more. Each position is read as data[0]?.fullName or data[1]?.fullName, and whatever comes back goes straight into context.getString. Nothing between the size check and the formatting asks whether there is a name to show.

That is the cause of the defect. A null format argument does not fail in Android string formatting; a string placeholder renders it as the word "null". A blank name gives a gap in the sentence instead. The safe calls protect against a null entry, but they pass the same null on to the text. The position-based choice makes it worse, because a nameless person at index 0 or 1 takes a slot that a named person further down the list could fill.

Take three birthdays where the first person has a null fullName and the other two are called A and B. The present code goes to notify_msg_birthdays and passes null, A and a count of 1, so B is hidden in the count while "null" is greeted. With the named people picked out first, the same branch receives A, B and 1. The count was already right, since it is data.size - 2, and it now stands for the person who really cannot be named.

The second case is a list of two where only the first person, A, has a name. Today data.size == 2 selects notify_msg_2_birthday with A and null. I want this to become notify_msg_1_birthday with A. Both of the other texts take two names, so neither can be filled properly from one. The same holds for a longer list with a single name: the one-person text says less than the whole truth, but it says nothing false. A wording for one name plus a count would need a new string resource and its translations, which is more than this defect calls for.

I considered substituting a placeholder for the missing name, but that still spends one of two slots on someone the reader cannot identify, and it needs a text that these lines do not have. Filtering the list once and using the result everywhere, including for the count, would be simpler. However, it would silently shrink the number of birthdays: five people with three names would be announced as two names and one other. So the names come from namedPeople, while the remainder still comes from data.size. For the same reason birthDayItems keeps the complete list; whatever reads it probably shows the individual people, and the wording of the summary is no reason to take anyone out.

When nobody has a name, there is no sentence left to write. The else branch would offer an empty body, and an entry with an empty body is no better than one that greets "null". I therefore put the test next to the existing empty-list check, so that such a list adds nothing to listNotify. The call to presenter.getHRNotification sits after that block and still runs in every case. This matters because the HR fetch must not depend on the quality of the birthday data.

The branch order needs some care. The test for a single named person has to come first, because it must win over data.size == 2 and data.size > 2. Once it has been passed, namedPeople holds at least two entries, since the empty case never gets into the block. Reading namedPeople[0] and namedPeople[1] is then safe in both remaining branches. A list of one person can only get there with that person named, so it lands in the first branch as before.

The check itself treats null, empty and whitespace-only names alike, because none of them gives the reader anything. It accepts a null entry too, as the present safe calls do. I assume that fullName is a String, which its use as a display name makes probable. For a list where everyone has a name, filtering keeps both order and content, so namedPeople matches data position by position and each branch gets the same arguments as today. The constructor is untouched, so NewFeedNotificationPresenter goes on creating the callback with context, itself and param.

A test should pin down the chosen string and its arguments for the mixed lists: a nameless person first among three, one name among two, and one name among several. It should also cover five people with all names present, where the first two are named and the count is 3, to guard the existing wording. A list with only blank names should leave listNotify unchanged and still lead to one getHRNotification call. Finally, birthDayItems should be checked to hold the nameless people as well, since that is the easiest part to break in a later cleanup.

@@ -3,6 +3,8 @@
  * notification, then hands control on to the HR notification fetch. Each of onError, onFail and
  * onSuccess ends in presenter.getHRNotification with the same context and param, so the HR request
  * runs whether the birthday request worked or not, and only after it has returned.
+ * The summary names only people who have a full name; when nobody on the list has one, there is
+ * no summary.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification
 
@@ -37,11 +39,15 @@
     }
 
     override fun onSuccess(data: ArrayList<HRNotifyItem>?) {
-        // A null or empty list adds no entry, but the HR fetch below still runs.
-        if(!data.isNullOrEmpty()){
+        // The message can only greet people by name, so those without one are never put into it.
+        val namedPeople = data.orEmpty().filter { hasName(it) }
+        // A null or empty list adds no entry, and neither does a list in which nobody has a name,
+        // but the HR fetch below still runs.
+        if(!data.isNullOrEmpty() && namedPeople.isNotEmpty()){
             var notifyItem = NewFeedNotificationEntity()
             notifyItem.isView = true
             notifyItem.isNew = false
+            // The entry keeps the whole list, including the people the message cannot name.
             notifyItem.birthDayItems = data
             val currentDate = Calendar.getInstance()
             DateTimeUtil.resetTimeInDayToStart(currentDate)
@@ -50,26 +56,29 @@
             currentDate.set(Calendar.HOUR_OF_DAY, 8)// gán cứng 8 giờ
             notifyItem.createdDate = DateTimeUtil.convertServerTime(currentDate.time)
             notifyItem.body =  when {
-                data.size == 1 -> context.getString(
+                // Checked before the list size: the other texts need two names, so a single named
+                // person gets this one even when the list is longer.
+                namedPeople.size == 1 -> context.getString(
                     R.string.notify_msg_1_birthday,
-                    MISACommon.getGenderNameForNewFeedUser(context,data[0]?.gender),
-                    data[0]?.fullName
+                    MISACommon.getGenderNameForNewFeedUser(context,namedPeople[0].gender),
+                    namedPeople[0].fullName
                 )
                 data.size == 2 -> context.getString(
                     R.string.notify_msg_2_birthday,
-                    MISACommon.getGenderNameForNewFeedUser(context,data[0]?.gender),
-                    data[0]?.fullName,
-                    MISACommon.getGenderNameForNewFeedUser(context,data[1]?.gender),
-                    data[1]?.fullName
+                    MISACommon.getGenderNameForNewFeedUser(context,namedPeople[0].gender),
+                    namedPeople[0].fullName,
+                    MISACommon.getGenderNameForNewFeedUser(context,namedPeople[1].gender),
+                    namedPeople[1].fullName
                 )
-                // Beyond two people only the first two are named and the rest are counted: with 5
-                // birthdays the message names data[0] and data[1] and passes 3.
+                // Beyond two people only the first two with a name are named and all the rest are
+                // counted, whether they have a name or not: with 5 birthdays the message names
+                // namedPeople[0] and namedPeople[1] and passes 3.
                 data.size > 2 -> { context.getString(
                     R.string.notify_msg_birthdays,
-                    MISACommon.getGenderNameForNewFeedUser(context,data[0]?.gender),
-                    data[0]?.fullName,
-                    MISACommon.getGenderNameForNewFeedUser(context,data[1]?.gender),
-                    data[1]?.fullName,
+                    MISACommon.getGenderNameForNewFeedUser(context,namedPeople[0].gender),
+                    namedPeople[0].fullName,
+                    MISACommon.getGenderNameForNewFeedUser(context,namedPeople[1].gender),
+                    namedPeople[1].fullName,
                     data.size - 2,
                 )
 
@@ -84,4 +93,9 @@
         presenter.getHRNotification(context, param)
     }
 
+    // A blank name counts as missing: it would leave a gap in the message.
+    private fun hasName(item: HRNotifyItem?): Boolean {
+        return !item?.fullName.isNullOrBlank()
+    }
+
 }
